Playout from the native engine always goes out at the track's full volume. Nothing can turn the far end down, mute it while keeping the stream running, or restore it afterwards. The only workaround is stopping the player, which loses the queue estimate. We want the playout gain to be adjustable at any time from any thread. The chosen level should carry over when the track is reopened.

The player creates its AudioTrack in openTrack and calls play() on it. From then on it only writes PCM in onTick, so the track stays at whatever gain the platform gives a new track. There is no member that stores a level, and nothing calls a volume method on the track. A caller that wants the far end quieter or muted has two options. It can change the stream volume for the whole device, or it can stop the looper. Stopping the looper calls onStop, which releases the track, and openTrack later zeroes pendingFrames and pendingMs.

The track is touched from two places. The looper thread creates it, writes to it and releases it in onStop. The getPlaybackDelay path reads its head position under the class lock. A volume setter would most likely be called from a UI or control thread. Calling setStereoVolume on the track directly from there could race with onStop nulling and releasing it.

I keep the threads apart instead. The setter only stores the wanted gain in a volatile float. onTick runs on the looper thread that owns the track. Right after its openTrack check, it compares the wanted gain with the gain it last applied and calls setStereoVolume only when they differ. The two values are compared every tick, but the call happens only after a change.

The same mechanism handles a reopened track. openTrack sets appliedVolume back to -1. Any track it builds, including the rebuilt one after a failed getState() check, therefore receives the stored gain on its first tick. I use setStereoVolume because the file already sticks to the legacy AudioTrack constructor and constants. Making the setter lock the class instead would hold the same lock as getPlaybackDelay, and its callers have no reason to wait on that.

The setter clamps its input to AudioTrack.getMinVolume() and getMaxVolume(). NaN is treated as the minimum, so Math.min and Math.max never pass NaN through.

Some example values:
- Today, a call asking for half volume has nowhere to go.
- After the change, setPlaybackVolume(0.5f) makes the next onTick call setStereoVolume(0.5f, 0.5f) and record 0.5 as applied. Later ticks skip the call until the value changes again.
- setPlaybackVolume(3f) is stored as the maximum, normally 1.0.
- A fresh player starts with volume 1.0 and appliedVolume -1. Its first tick with a track sets 1.0, which matches today's behaviour.

Writes and the pendingFrames bookkeeping are unchanged, so the delay estimate does not depend on the gain. A getter returns the stored level so a UI can show it. A test should check three things: the clamping, including NaN; that a level set while no track exists reaches the track once one is open; and that the level is applied again after onStop and a later reopen.

@@ -79,6 +79,8 @@
             }
             pendingFrames = 0;
             pendingMs = 0;
+            // A new track has the platform's default gain, so the next tick applies ours again.
+            appliedVolume = -1.0f;
             // A 200 ms buffer gives baseLatencyMs 200 / 8 = 25.
             bufferMs = 200;
             baseLatencyMs = bufferMs / 8;
@@ -127,6 +129,12 @@
         if(track == null){
         	openTrack();
         }
+        // Volume changes from other threads are applied here, on the thread that owns the track.
+        float wantedVolume = volume;
+        if (track != null && wantedVolume != appliedVolume) {
+            track.setStereoVolume(wantedVolume, wantedVolume);
+            appliedVolume = wantedVolume;
+        }
         // i is the number of bytes the engine filled, or -1 when the library is not loaded, so
         // nothing is written in that case.
         int i = NativeBridge.readPlayoutAudio(buffer, buffer.length, bufferScale != 2 ? 0 : 1);
@@ -141,6 +149,21 @@
         return 20;
     }
 
+    // Sets the playout gain, clamped to the range AudioTrack accepts; NaN counts as silence. It may
+    // be called from any thread and takes effect on the next tick, also for a track opened later.
+    public void setPlaybackVolume(float gain) {
+        if (Float.isNaN(gain))
+            gain = AudioTrack.getMinVolume();
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), gain));
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
+
+    private volatile float volume = 1.0f;
+    // Gain last set on the current track; -1 means none yet, so a new track always gets it.
+    private float appliedVolume = -1.0f;
     private Context context;
     private byte[] buffer;
     private static int bufferScale = 1;
